Picking an image for a target width looks at nothing but the width numbers. An image with no url can win over one that can be loaded, and an image whose width is missing (zero or negative) can win over one of known width that is much wider than the target. The chosen image then shows nothing, or is a blind guess. Images with a url should always come before those without, and among them known widths before unknown ones. When all candidates are equally good in that respect, the choice must stay as it is today.

getBestImage walks a list and keeps the image with the lowest score, where the score is the distance between the image's width and the target, multiplied by three when the image is narrower. That is a sensible measure of fit, but it is the only thing consulted. mUrl plays no part in the decision, although an image without a url is useless to whoever asked for one.

The first failure follows directly. Take a target of 640 and two images: one with an empty url and width 640, the other with a proper url and width 720. The first scores 0 and the second 80, so the present code returns the image that cannot be loaded, in either list order. The caller ends up with an empty string while a perfectly good picture sits in the same list.

The second failure is quieter. A width of zero is treated as a real measurement, an image zero pixels wide, when it can only mean that nobody supplied the width. For a target of 100, width 0 gives a gap of 100 and a score of 300, while a known width of 500 gives a gap of 400 and a score of 400. The image of unknown size wins. In general, for a positive target, a zero width beats any known width above four times the target, which is not far-fetched when the target is a small logo and the source offers only large artwork.

The cause in both cases is that one number has to answer two different questions: whether a candidate is any good at all, and how well its size fits. I want the first question settled before the second is asked. So each image gets a small usability value: lowest without a url, middle with a url but no positive width, highest with both. A higher value wins outright, and the score decides only between images with the same value.

I could instead fold this into the score by adding a large constant to poor candidates. The starting bestScore of 100000 hints at that style. But widths and targets are plain ints with no upper limit in this method, so any constant I pick is either too small for some input or brings sums close to overflow. Comparing two values in order has no such limit, and it says what is meant.

Skipping bad candidates inside the loop is the other obvious route, and I reject it because it changes more than it should. A list in which every image lacks a url would then fall through to whatever stands for an empty list, and a list with only unknown widths would need a second pass to find something loadable. With ranking, a single pass is enough, and a list whose entries are all equally poor still yields the same entry as now. For instance, two images without urls, 600 and 720 wide, score 120 and 80 against a target of 640, and 720 is returned both before and after.

With the new rule the two failing inputs come out right. In the 640 case the image without a url has the lowest usability and the 720 one the highest, so 720 is chosen even though its score of 80 is worse than 0. In the target 100 case the image of width 0 ranks in the middle and the 500 one at the top, so 500 is chosen despite 400 against 300. Since the condition compares usability in both directions, the order of the list does not matter here: a better candidate replaces a worse one, and a worse one arriving later fails both the greater-than test and the equality test.

The url comes before the width in the ranking on purpose. A picture of unknown size can at least be fetched and scaled, whereas a precise width attached to nothing is worth nothing. TextUtils.isEmpty covers null as well as the empty string, and hashCode already accepts a null mUrl, so both forms have to be expected. For the width I test for greater than zero, which puts negative values in with the unknown ones; no real picture has such a width.

Among images that share a usability I leave the scoring exactly as it is, including the threefold cost for narrow images and the strict less-than that keeps the earlier image on a tie. That also holds for two images of unknown width, where the score has little meaning but costs nothing and keeps today's outcome. The first image is still accepted unconditionally, so the starting value of the new bestUsability is never decisive, just as the starting bestScore is not.

The usability check stays private to Image. LivePreview extends Image, and a private method neither adds to what it inherits nor collides with anything it declares. Because the loop variable is typed as Image, the call works for lists of the subclass too. The signature of getBestImage does not change, so the channel code that passes its previews, and the fragment that picks a logo and hands its mUrl straight on, compile as they do now and simply receive a better image when the list is mixed.

One thing still has to be checked outside this class: the image parser builds its url from a base and an attribute, and if a missing attribute comes back as the bare base url, that image would count as having a url here. If so, it is probably best dealt with where the url is built, since this class has no means of telling such an address from a real one.

A test should pin down both mixed cases with the values above, each in both list orders, and also a null url. It should include an unknown width against an image without a url, for example width 0 with a url and width 640 without one for a target of 640, where the former must win. Finally it should fix the unchanged side: 600 against 720 for 640 gives 720, 600 against 760 ties at 120 and keeps whichever comes first, and a list with no urls at all still returns its closest entry.

@@ -1,7 +1,8 @@
 /*
- * Holds an image url with its pixel width and can pick, from a list, the image whose width best
- * suits a target. It implements Parcelable directly rather than extending BaseItem, and it offers
- * a comparator that orders images by width.
+ * Holds an image url with its pixel width and can pick, from a list, the image that best suits a
+ * target width, putting images that have a url and a known width ahead of the others. It
+ * implements Parcelable directly rather than extending BaseItem, and it offers a comparator that
+ * orders images by width.
  */
 package com.talnemex.tv.market.items;
 
@@ -14,6 +15,16 @@
 
 public class Image implements Parcelable {
 	public static final int   TYPE            = ItemsConsts.IMAGE;
+
+	// How good a candidate an image is, apart from how well its width fits. A higher value
+	// always wins over a lower one.
+
+	// No url, so there is nothing to load.
+	private static final int  USABILITY_NO_URL        = 0;
+	// There is a url, but the width is missing: zero or negative.
+	private static final int  USABILITY_UNKNOWN_WIDTH = 1;
+	// There is a url and a positive width to compare with the target.
+	private static final int  USABILITY_FULL          = 2;
 
 	public final String       mUrl;
 	public final int          mWidth;
@@ -64,6 +75,24 @@
 		return 31 *((mUrl == null ? 0 : mUrl.hashCode()) + 527)
 				+ mWidth;
 	}
+
+
+	/**
+	 * Tells how good a candidate this image is before its width is compared with a target.
+	 * The url counts first: an image of unknown width can still be loaded and scaled, while
+	 * a width without a url is of no use.
+	 *
+	 * @return one of the USABILITY_ values, higher is better
+	 */
+	private int getUsability () {
+		if (TextUtils.isEmpty(mUrl)) {
+			return USABILITY_NO_URL;
+		}
+		if (mWidth <= 0) {
+			return USABILITY_UNKNOWN_WIDTH;
+		}
+		return USABILITY_FULL;
+	}
 	
 
 	@Override
@@ -73,10 +102,15 @@
 	
 	/*
 	 * Helper method for image list: picks the image closest to the target width,
-	 * penalizing images narrower than the target
+	 * penalizing images narrower than the target.
+	 *
+	 * Widths are compared only between equally usable images. An image with a url always goes
+	 * before one without, and among images with a url a known width goes before an unknown one.
+	 * If no image has a url, the closest one is still returned.
 	 */
 	public static Image getBestImage (List<? extends Image> images, int targetWidth) {
 		Image outImage = null;
+		int bestUsability = USABILITY_NO_URL;
 		int bestScore = 100000;
 		
 		if (images != null) {
@@ -84,13 +118,19 @@
 				// Images narrower than the target cost three times their width gap: for a target
 				// of 640, width 600 scores 120 and width 720 scores 80, so 720 wins.
 				final int 
-				   have  = im.mWidth,
-				   score = ( Math.abs(have - targetWidth) * ( have < targetWidth ? 3 : 1 ) );
-				// The first image is always taken, whatever its score; a later image replaces it
-				// only with a strictly lower score, so ties keep the earlier image.
+				   have      = im.mWidth,
+				   usability = im.getUsability(),
+				   score     = ( Math.abs(have - targetWidth) * ( have < targetWidth ? 3 : 1 ) );
+				// The first image is always taken, whatever its usability and score. A later image
+				// replaces it if it is more usable, whatever the scores, or if it is equally
+				// usable and has a strictly lower score, so ties keep the earlier image.
+				// For a target of 100, width 0 scores 300 and width 500 scores 400, yet with
+				// urls on both 500 wins, because its width is known.
 				if (   outImage == null
-					|| score < bestScore    ) {
+					|| usability > bestUsability
+					|| ( usability == bestUsability && score < bestScore )    ) {
 					outImage = im;
+					bestUsability = usability;
 					bestScore = score;
 				}
 			}
